Every cross item on the track respawns after the same fixed 1600 dead updates, and nothing can change that. Track setup should be able to give an item its own respawn delay, or make it single-use so it stays gone for the rest of the race once touched.

Today a touched item counts its dead updates in `reliveCount`. On each dead update it checks `reliveCount > 1600`, and when that passes it clears `isDead` and rebuilds the `EquipShowPS` marker. The 1600 is a literal inside `update`, so every item shares it. The only way to get a rarer boost, or a one-off one, is to change the class for all items at once.

I want the smallest option that still covers both needs: one public int field, `reliveUpdates`, defaulting to 1600. The dead branch compares against it, and a negative value means the item never returns. The other choice would be a separate boolean for single-use plus the delay. That adds a second knob whose meaning overlaps the first, so I fold it into the sign of the one field. The field is set with a default value, not passed to the constructor. RaceEngine builds items with `new CrossItem(graph)`, and that call must keep compiling and behave exactly as before. Track code can set the field after construction.

For a single-use item, the dead branch returns before `reliveCount++`, so the counter never grows. The graph keeps flag 4 set from `touchItem`, and the marker stays removed. A delay of 0 brings the item back on its very first dead update. The inline comment about the 1601st update and the header line about 1600 dead updates both need to become statements about the default. A test should pin three cases: the default still returns on update 1601, a custom value N returns on update N+1, and -1 never returns.

For example, with the default, an item touched on one update is dead for updates 1 to 1600 and comes back on update 1601, the same as now. With `reliveUpdates` set to 400, the check `reliveCount > 400` first passes on update 401, so it returns there. With -1, `isDead` stays true for good, and `touchItem` can never fire again for that item.

@@ -2,7 +2,8 @@
  * A track item placed like CollectItem: its road-line position and marker are set up when it is
  * built. Touching it sets the database isCarCross switch and raises the car's boost time and extra
  * speed to at least the configured values. It also plays a sound for a non-CPU car and removes the
- * marker. It comes back after more than 1600 dead updates.
+ * marker. It comes back after more than reliveUpdates dead updates (1600 by default), or never when
+ * reliveUpdates is negative.
  */
 package cn.zenvivik.engine.race;
 
@@ -48,9 +49,14 @@
 			graph.setFlag(4, false);
 		}
 		if (isDead) {
+			// A single-use item stays gone once it has been touched.
+			if (reliveUpdates < 0) {
+				return;
+			}
 			reliveCount++;
-			// Twice CollectItem's wait: it returns on the 1601st update after being touched.
-			if (reliveCount > 1600) {
+			// By default twice CollectItem's wait: it returns on the 1601st update after being
+			// touched, or on update reliveUpdates + 1 when another delay is set.
+			if (reliveCount > reliveUpdates) {
 				isDead = false;
 				reliveCount = 0;
 				graph.setFlag(4, false);
@@ -72,6 +78,9 @@
 		}
 	}
 
+	// Dead updates to wait before the item comes back; a negative value keeps it gone for the
+	// rest of the race.
+	public int reliveUpdates = 1600;
 	private int reliveCount = 0;
 
 	public void touchItem(Car car) {
